When the saved entry-relation configuration handed to this form is not valid JSON, opening the form fails with a raw parser error or a NullPointerException. The user should get a clear, translated message, and the underlying cause should be kept in the log.

initConfigPage reads the `entryrelations` model value and passes it straight to `JSON.parseObject(entryRelations, RelationsDTO.class)`. That value comes from the caller's custom parameter, and probably from configuration that was saved earlier. If it is malformed, fastjson throws its own JSONException out of afterCreateNewData, and the user sees parser internals instead of a business message. The same path runs again when `entryrelations` changes through propertyChanged. There is a second gap: the text "null" parses to a null DTO, and the next line, `relationsDTO.getRelateDTOList()`, then fails with a NullPointerException.

Other parts of the file already report problems by throwing KDBizException with a ResManager-localised text, as validateConfigRows and showRelationConfigForm do. I follow that pattern. I catch JSONException only around the parse, so unrelated failures further down still surface as they do today. The class already declares a `logger` that is never used. I use it to record the bad value together with the exception, because the user-facing message should stay short and must not print the raw JSON. The catch needs an import of `com.alibaba.fastjson.JSONException`, which is in the same library that is already in use.

For the null case, I think treating a null DTO like an empty relation list is the right call. The grid has already been cleared by `deleteEntryData`, so the user simply starts from an empty configuration, just as with an empty `entryrelations`. No failure occurs. The new message gets a fresh resource key, VchTemplateEntryRelationEdit_8, which does not collide with the keys used in this file. Valid JSON behaves exactly as it does now, and so does the output of returnData.

Examples. With `entryrelations` = "{abc", the current code throws a fastjson JSONException. After the fix it logs the error and throws a KDBizException reading "分录关联配置数据格式错误，请重新配置". With `entryrelations` = "null", the current code throws a NullPointerException. After the fix the grid stays empty and no error appears. A test should cover both inputs and also check that valid RelationsDTO JSON still fills one row per RelateDTO.

@@ -10,6 +10,7 @@
 package kd.fi.ai.formplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,9 +134,17 @@
 		if (StringUtils.isNotEmpty(entryRelations)) {
 			// entryrelations must hold RelationsDTO JSON, the same shape that returnData produces,
 			// so returned data can be passed back in to restore the grid.
-			RelationsDTO relationsDTO = JSON.parseObject(entryRelations, RelationsDTO.class);
-
-			if (CollectionUtils.isNotEmpty(relationsDTO.getRelateDTOList())) {
+			// Malformed JSON is reported as a business error instead of a raw parser exception;
+			// a null result (e.g. the text "null") is treated like an empty configuration.
+			RelationsDTO relationsDTO;
+			try {
+				relationsDTO = JSON.parseObject(entryRelations, RelationsDTO.class);
+			} catch (JSONException ex) {
+				logger.error("invalid entryrelations: " + entryRelations, ex);
+				throw new KDBizException(ResManager.loadKDString("分录关联配置数据格式错误，请重新配置", "VchTemplateEntryRelationEdit_8", "fi-ai-formplugin", new Object[0]));
+			}
+
+			if (relationsDTO != null && CollectionUtils.isNotEmpty(relationsDTO.getRelateDTOList())) {
 				int rowIndex = 0;
 				// All rows are created in one batch, and rowIndex then walks them from 0, so the
 				// i-th DTO fills the i-th row.
